The player pager adapter describes its pages in several places that have to be kept in step by hand. The icon table repeats the same drawable once per page, so its length silently has to match the title table. The title table sits at the bottom of the class and needs a comment to explain why the page count still starts correctly. The title and icon lookups each repeat the wrap-around arithmetic. Please consolidate this so that the titles drive the page definitions and the wrapping is expressed once. Titles, icons, counts and fragments must come out exactly as they do today.

Right now the adapter keeps two parallel static tables. ICONS lists R.drawable.music_tile five times, and CONTENT holds the five titles. CONTENT is declared at the very end of the class, and the instance field mCount reads CONTENT.length. That only works because static fields are initialised before any instance exists. The code needs a Javadoc paragraph to reassure the reader about this.

The two tables are only tied together by convention. If someone adds a sixth title, ICONS stays at five entries. Because getIconResId wraps with ICONS.length while getPageTitle wraps with CONTENT.length, the two lookups would then quietly wrap at different points. Nothing in the class would flag that.

Both getPageTitle and getIconResId also spell out the same modulo against their own table. The explanatory comment about position 7 sits on only one of them.

I want the titles to be the single source of the page list. First, I move CONTENT up beside the other fields, ahead of ICONS. Then I build ICONS from CONTENT.length and the one shared drawable, using a small static helper that fills an array with Arrays.fill. That needs a java.util.Arrays import.

Ordering now matters in a different way. ICONS is initialised from CONTENT.length, and static initialisers run in textual order. If CONTENT stayed at the bottom, naming CONTENT.length in the initialiser of ICONS would be an illegal forward reference, and the class would not compile. So CONTENT has to come first, and I say so in a short comment where the fields are declared. Once CONTENT sits above the instance field, the old Javadoc on mCount becomes unnecessary, and I drop it.

I keep ICONS under its current name, with the same protected static int[] type. A subclass or another class in the package may reference it. Its contents stay identical: five copies of R.drawable.music_tile. I also leave the fields one to five alone, even though nothing in this class reads them, because other code may touch them.

For the wrapping, I add one private static helper that maps a position onto the tables with position % CONTENT.length. Both getPageTitle and getIconResId go through it, and the example comment moves onto the helper. Since ICONS is now always exactly CONTENT.length long, wrapping both lookups by the title count gives the same index as the present code's ICONS.length wrap.

I considered two further steps and rejected both. One is folding getItem's switch into a table of fragment classes created by reflection. That would change failure behaviour, would need a no-argument constructor contract checked at runtime, and would muddy what is meant to be a pure simplification. The other is deriving the titles from the icons. That runs the wrong way: the titles are the meaningful data, and the icons are currently uniform. getItem and setCount stay untouched, including the null return past position 4 and the silent rejection of counts outside 1 to 10.

Here are two examples. For getPageTitle(7), the present code computes CONTENT[7 % 5], which is CONTENT[2], "Lyrics". The new code calls wrap(7), which also returns 2, giving "Lyrics" again. For getIconResId(9), the present code computes ICONS[9 % 5], which is ICONS[4], R.drawable.music_tile. The new code gives ICONS[wrap(9)], also ICONS[4], and that slot is filled with the same drawable. A freshly constructed adapter still reports getCount() as 5. Negative positions behave as before: Java's remainder keeps the sign, so -1 gives an index of -1 and an ArrayIndexOutOfBoundsException in both versions. The activity that builds the adapter with getSupportFragmentManager() sees no difference.

A test should pin down a few things:
- ICONS.length equals the number of titles, and every entry is music_tile.
- getPageTitle and getIconResId agree for positions 0 through 9, with 5 mapping back to "Now Playing" and 7 to "Lyrics".
- A new adapter's count is 5.
- setCount(10) raises the count to 10, while setCount(0) and setCount(11) leave it unchanged.

@@ -16,20 +16,18 @@
 import com.melnemex.hitsradio.fragments.LyricsFragment;
 import com.melnemex.hitsradio.fragments.PlayerFragment;
 
+import java.util.Arrays;
+
 public class ViewPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
     Fragment one, two, three, four, five;
-    protected static final int[] ICONS = new int[]{
-            R.drawable.music_tile,
-            R.drawable.music_tile,
-            R.drawable.music_tile,
-            R.drawable.music_tile,
-            R.drawable.music_tile
-    };
+    // CONTENT defines the pages; it must stay above ICONS, which is sized from it.
+    private static final String[] CONTENT = new String[]{"Now Playing", "Artist Info", "Lyrics", "History", "Comments"};
 
     /**
-     * CONTENT is static, so it is initialised before any instance, even though it is declared
-     * below; the count therefore starts at 5.
+     * Every page currently shares the same tile, so the icon table holds one copy of it per title.
      */
+    protected static final int[] ICONS = iconsFor(CONTENT.length, R.drawable.music_tile);
+
     private int mCount = CONTENT.length;
 
     public ViewPagerAdapter(FragmentManager fm) {
@@ -62,14 +60,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo wraps positions past the last title, so position 7 gives 7 % 5 = 2, which is
-        // "Lyrics".
-        return CONTENT[position % CONTENT.length];
+        return CONTENT[wrap(position)];
     }
 
     @Override
     public int getIconResId(int index) {
-        return ICONS[index % ICONS.length];
+        return ICONS[wrap(index)];
+    }
+
+    /**
+     * Maps a pager position onto the title and icon tables. The modulo wraps positions past the
+     * last title, so position 7 gives 7 % 5 = 2, which is "Lyrics".
+     */
+    private static int wrap(int position) {
+        return position % CONTENT.length;
     }
 
     public void setCount(int count) {
@@ -80,6 +84,10 @@
         }
     }
 
-    private static final String[] CONTENT = new String[]{"Now Playing", "Artist Info", "Lyrics", "History", "Comments"};
+    private static int[] iconsFor(int count, int iconResId) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, iconResId);
+        return icons;
+    }
 
 }
